Text typed into the "other" report dialog is lost as soon as the dialog closes without sending. The next opening starts blank, so a stray dismissal costs the user a whole explanation. Unsent text should come back when the input is reopened from the same report dialog, ready to continue. It should not show up in a report started from a different report dialog, and it should be forgotten once the report is sent or once the field is left blank. Sending itself should go on as it does today: upload, report callback, thanks toast, then the parent closes.

The loss comes from two facts that meet. When the dialog goes away, onDismiss hides the soft keyboard, calls super and does nothing else, so nobody reads the field before it is dropped. And SecondReportDialog obtains its input through OtherReportInputDialog.newInstance(), which means that whatever the previous instance held in editText belongs to an object that is never shown again. All the view references here are plain instance fields, so nothing outlives a closing.

A concrete case: the user types "Misleading headline", closes the dialog by accident and opens it again. Under the present lines the first instance hides the keyboard and is finished, and the second one sets up its Send button and returns the dialog with nothing put into the field. The user sees an empty input. What I want is that the second instance opens with "Misleading headline" already there and the cursor after the last letter.

The first question is where the text should live between two instances. The arguments bundle does not help, because each newInstance builds its own and the comment on it says that nothing in this class reads it. Saved instance state does not help either, since it serves a recreated fragment, and here the old fragment is gone for good while a new one is made. So the text has to sit somewhere outside the instance.

A single static string would be the shortest answer, but it is wrong for this form. Someone who abandons a remark in one report dialog and later reports something else would find the old remark waiting there. Writing it to preferences has the same flaw and makes it worse, because the remark would also survive a restart. An unsent complaint is only worth keeping as long as the report it belongs to is still open.

That points to the parent as the owner. The send code already reaches a SecondReportDialog through the listener's dialog field, so the association exists and I only need to use it. I key the drafts by that parent in a static WeakHashMap. The values are plain strings, which hold no reference back to the key, so an abandoned parent can be collected and takes its draft with it. The map is touched only while the dialog is created and dismissed, and both happen on the main thread, so it needs no locking. Lookup depends on the parent comparing by identity, which is probably so because it looks like a fragment itself.

I could instead put a field on SecondReportDialog and let it hold the draft. That would spread one small behaviour over two classes and make the parent know about text that it never uses. Keeping the store private in this class leaves every caller untouched: newInstance, the public fields and the listener type keep their shape, and SecondReportInputListener goes on implementing the same empty interface.

Saving belongs in onDismiss, before anything else runs there, because that method covers each way the dialog can close and not just one button. Reading the field at that moment also means I need no bookkeeping on every keystroke. If onDismiss happens to run twice for one closing, the second call writes the same value again, so it does no harm.

Blank text needs its own rule. If the field holds only spaces, say three of them, there is nothing worth bringing back, and storing it would reopen the dialog with an odd cursor position. So I test the trimmed text and remove the entry when it is empty. The same rule serves the user who reopens a draft, deletes it all and leaves: the old remark must not return. When there is real text I store it as typed and not trimmed, so a trailing space or line break in the middle of a thought is still there.

Sending is the case that would go wrong if I only thought about closing. The send code dismisses the parent, and the input dialog is probably taken down along with it, which brings us to onDismiss with the sent text still in the field. Without a guard that text would be filed as a draft just after it was dealt with. I therefore keep a submitted flag on the instance, and the draft step removes the entry when the flag is set. I set it before the report callback runs, because I cannot rule out that the callback closes something on its own.

While I am there I move the sending steps into a method of their own, since the click branch is already deeply nested and would now carry the flag as well. The order stays: upload if the parent has a data service, then the report callback, the thanks toast, and the parent's dismissal. The inner test for empty text goes away because the enclosing condition already demands a non-empty text. The cast stays exactly as strict as it is, so a listener of another type still fails on Send as it does now.

The draft code must be gentler than that cast. Closing the dialog is safe today whatever the listener is, and it has to remain so. The lookup for drafts therefore checks the type with instanceof and gives null for a missing or foreign listener, and both restoring and saving simply stop there. The consequence is that the listener has to be in place by the time the dialog is created, not merely before Send, if the draft is to appear. I say so in the comment on the field. The caller probably sets it right after newInstance, but that order is worth checking.

Restoring goes at the end of the dialog setup, once the Send button is ready, because changing the text may call back into code that touches that button. I use append on the new, empty field, which leaves the cursor behind the restored text and passes through the field's normal change notifications, so a length counter should follow by itself. I restore only when savedInstanceState is null. A recreated dialog gets its field content back from the framework, and adding a draft in that situation could only compete with it.

There are limits that I accept. If the activity is recreated, the new parent is a different object and the drafts of the old one do not carry over. If a parent instance were kept and shown again for another item, its unsent draft would still be attached to it; I expect a fresh parent per report, and that has to be checked where the parent is built. The first case makes nothing worse than today, when the text is always lost.

A test should use one parent and open the input twice. Typing "Misleading headline", dismissing and reopening must give the same text, and a second parent must get an empty field. Reopening, clearing the field to three spaces and dismissing must leave nothing for the third opening. After Send, an input opened for the same parent must be empty, and the data service, callback and parent dismissal must each have been used once. Finally, dismissing with a null listener must pass quietly.

@@ -5,7 +5,9 @@
  * hands off to the parent report flow through listener. Send does not post the typed text itself:
  * after the empty check it uploads the bundle built by the parent SecondReportDialog, runs that
  * dialog's report callback, shows the thanks toast and dismisses it. The keyboard is hidden on
- * dismiss and pause.
+ * dismiss and pause. Text that is left unsent on dismiss is kept as a draft for the parent
+ * SecondReportDialog and put back when the input is opened from that same parent again; sending
+ * the report or leaving the field blank forgets it.
  */
 package com.fentedex.news.detailmore;
 
@@ -41,6 +43,9 @@
 import app.offline.select.AppUtils;
 import app.util2.ThreadHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OtherReportInputDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
 
 
@@ -60,6 +65,18 @@
     public View anchor;
 
     /**
+     * Unsent text by the report dialog it was typed for. Every opening uses a new instance of this
+     * class, so the text has to live outside the instance. The keys are weak: a draft goes away
+     * together with its report dialog. Used on the main thread only.
+     */
+    private static final Map<SecondReportDialog, String> DRAFTS = new WeakHashMap<>();
+
+    /**
+     * True once Send has handed the report over; the text still in the field is then no draft.
+     */
+    private boolean submitted;
+
+    /**
      * The arguments bundle is empty; nothing in this class reads it.
      */
     public static OtherReportInputDialog newInstance() {
@@ -73,6 +90,8 @@
 
     /**
      * Must be set before Send is tapped; while it is null, Send does nothing past the empty check.
+     * It also leads to the report dialog that owns the draft, so it has to be set before the dialog
+     * is created for a draft to be restored.
      */
     public OnReportSubmitListener listener;
 
@@ -130,12 +149,17 @@
         sendButton.setEnabled(true);
         sendButton.setLoadingText("");
         sendButton.setText(getString(R.string.send));
+        // A recreated dialog gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return dialog;
     }
 
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        updateDraft();
         // The keyboard is hidden before the DialogFragment's own dismiss handling runs.
         AppUtils.hideSoftInput(editText);
         super.onDismiss(dialog);
@@ -195,22 +219,67 @@
                 return;
             }
             if (listener != null && !TextUtils.isEmpty(text)) {
-                // Reaches the parent SecondReportDialog through the listener to reuse its data
-                // service and its upload bundle.
-                SecondReportInputListener inputListener = (SecondReportInputListener) listener;
-                SecondReportDialog reportDialog = inputListener.dialog;
-                NewsDataService dataService = reportDialog.dataService;
-                // The upload is skipped when the parent has no data service, but the report
-                // callback, toast and dismiss below still run.
-                if (dataService != null) {
-                    dataService.uploadNewsData(reportDialog.buildUploadBundle());
-                }
-                if (!TextUtils.isEmpty(text)) {
-                    inputListener.dialog.reportListener.execute();
-                    CustomToast.makeText(inputListener.dialog.getActivity(), inputListener.dialog.getString(R.string.thank_you_for_reporting), Toast.LENGTH_SHORT).show();
-                }
-                inputListener.dialog.dismiss();
+                submitReport();
             }
         }
     }
+
+    /**
+     * Reaches the parent SecondReportDialog through the listener to reuse its data service and its
+     * upload bundle, then closes the parent.
+     */
+    private void submitReport() {
+        SecondReportInputListener inputListener = (SecondReportInputListener) listener;
+        SecondReportDialog reportDialog = inputListener.dialog;
+        NewsDataService dataService = reportDialog.dataService;
+        // The upload is skipped when the parent has no data service, but the report
+        // callback, toast and dismiss below still run.
+        if (dataService != null) {
+            dataService.uploadNewsData(reportDialog.buildUploadBundle());
+        }
+        // Set before anything below can close this dialog, so onDismiss does not keep the sent text.
+        submitted = true;
+        reportDialog.reportListener.execute();
+        CustomToast.makeText(reportDialog.getActivity(), reportDialog.getString(R.string.thank_you_for_reporting), Toast.LENGTH_SHORT).show();
+        reportDialog.dismiss();
+    }
+
+    /**
+     * The report dialog that owns the draft, or null when the listener does not lead to one.
+     */
+    @Nullable
+    private SecondReportDialog findReportDialog() {
+        if (listener instanceof SecondReportInputListener) {
+            return ((SecondReportInputListener) listener).dialog;
+        }
+        return null;
+    }
+
+    private void restoreDraft() {
+        SecondReportDialog reportDialog = findReportDialog();
+        if (reportDialog == null) {
+            return;
+        }
+        String draft = DRAFTS.get(reportDialog);
+        if (!TextUtils.isEmpty(draft)) {
+            // append leaves the cursor behind the restored text.
+            editText.append(draft);
+        }
+    }
+
+    /**
+     * Keeps the text as typed, or forgets the draft when the report was sent or the field is blank.
+     */
+    private void updateDraft() {
+        SecondReportDialog reportDialog = findReportDialog();
+        if (reportDialog == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        if (submitted || text.trim().length() == 0) {
+            DRAFTS.remove(reportDialog);
+        } else {
+            DRAFTS.put(reportDialog, text);
+        }
+    }
 }
